A run summary can say when its run started, yet by default the text for that start is always "Not available", and there is no way to state when the run ended. The summary view also treats a run in progress like a finished one: its end, elapsed time and file description are just the recorded texts.

Known start and finish times should produce readable start, end and duration texts. While a run is going, the end and the file description should say so, and the elapsed time should count from the start. Unknown times still read "Not available", and finished runs keep their texts.

Selectable offers two views of a run's times. One is getStartTime, an Instant that is null when not known. The other is a set of texts, getStartTimeString, getEndTimeString and getDurationString, and each of these returns the fixed string "Not available". The two are not connected, so a subclass that overrides getStartTime with a real moment still gets "Not available" from getStartTimeString unless it overrides that as well and does its own formatting.

The end of the run is worse off. There is no Instant for it at all, so neither an end text nor a duration can be worked out in this class. Any subclass has to supply finished strings, and each one has to choose its own wording for an unknown time.

The second gap is in what the summary view asks for. getEndLabel returns getEndTimeString and getElapsedLabel returns getDurationString, with no regard for isRunning. getFileDescription goes straight to getEndTimeString too. For a run still in progress there is no end yet, so at best those texts say that nothing is available, when the class can actually tell that the run is going and perhaps when it began.

I want to keep two ideas apart. The three String methods describe what is recorded about the run: start, finish and the span between them. The label methods describe what the view should show right now, and that is where a running run gets its own treatment. If I put the running case into getDurationString instead, it would have no effect for a subclass that overrides that method. RunSummarySelectable does override all three texts, along with getStartTime and isRunning, so the labels are the place where the running behaviour reaches it.

For the recorded side I add getFinishTime next to getStartTime, with the same contract: null when not known, and also null while the run is going. It is not abstract, because an abstract method would break every existing subclass. The default keeps today's answer, since a null finish leads to "Not available" for both the end and the duration.

The formatting goes into two private static helpers. timeText turns an Instant into a date and time in a medium localized style, in the system's time zone, or gives the unavailable text for null. durationText writes hours, minutes and seconds. Being private, they cannot collide with anything a subclass declares, and they leave the public surface with just one new method.

Take a subclass that overrides only getStartTime and returns 2024-03-05T10:00:00Z. Today getStartTimeString gives "Not available" for it; with the new lines it gives that moment as a local date and time. If it also reports a finish of 2024-03-05T10:42:07Z, getDurationString goes from "Not available" to "00:42:07". With no finish reported, the end and duration texts stay "Not available", as now.

Now let the same run be in progress at 10:42:07Z, with isRunning true and no finish. Today getElapsedLabel passes on getDurationString, which is "Not available" by default, and getEndLabel passes on the equally unavailable end text. Afterwards the elapsed label reads "00:42:07", and the end label and the file description read "Running". I pick that word because RunSummarySelectable already uses "Running" as a status text, so the two agree.

There are a few edges in the duration. Hours are not wrapped at a day, so a run of 26 hours and 3 minutes reads "26:03:00" rather than losing a day. Fractions of a second are dropped, so a very short run reads "00:00:00". A finish before the start, which a clock adjustment could cause, gives "Not available" instead of a negative figure; equal moments are a valid zero duration.

A running run whose start is unknown also needs an answer. getElapsedLabel then falls back to getDurationString, exactly as it does today, so a subclass that can offer something of its own there is still heard. I read getStartTime once into a local in that method, so the null check and the calculation see the same value even if a subclass derives it afresh on every call.

For a run that is not running, all the labels still go through the overridable String methods, so a subclass that supplies its own texts keeps them unchanged. The visible difference for such a subclass is confined to the running state. One thing still has to be checked: whether its duration text uses the same hours, minutes and seconds layout, because otherwise the elapsed field would change style when the run finishes. That would be cosmetic, and I would not guess at its format here.

The elapsed label is computed when it is asked for. I add no timer, since this class holds data for the view and has no part in repainting; the figure moves on whenever the view reads the label again, which probably happens when it refreshes. The formatter is a shared constant, which is safe because DateTimeFormatter is immutable, at the cost that a change of default locale or zone during the session is not picked up.

Tests should use a small subclass with settable start, finish and running state. They should pin that nothing known gives "Not available" for all three texts, that a known pair gives "00:42:07" and a long one "26:03:00", and that a reversed pair is unavailable. For a running run they should check "Running" from both getEndLabel and getFileDescription, an elapsed label that is not "Not available" when the start is known, and the getDurationString fallback when it is not. A finished run with overridden texts should show exactly those texts. For the localized start text I would compare against the same formatter rather than a literal, as the wording depends on the machine's locale.

@@ -1,6 +1,10 @@
 package ui.binarycontainer;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 import app.waveform.ReportBase;
@@ -9,9 +13,21 @@
 
 /**
  * A summary that runs (a run summary): the reports it lists, kept in {@link #reportList}, and
- * the times of the run it describes, as the navigator and the summary view show them.
+ * the times of the run it describes, as the navigator and the summary view show them. The texts
+ * of the times are made from {@link #getStartTime} and {@link #getFinishTime} unless the
+ * subclass has texts of its own.
  */
 public abstract class Selectable extends BuildSelectableBase {
+
+  /** Shown for a time of the run that is not known. */
+  private static final String NOT_AVAILABLE = "Not available";
+
+  /** Shown in place of the end of a run that is still going. */
+  private static final String RUNNING = "Running";
+
+  /** How the times of the run are written: in the user's locale and time zone. */
+  private static final DateTimeFormatter TIME_FORMAT =
+      DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
 
   /** The reports of the summary; the subclass may replace the list with one of its own. */
   protected List<ReportBase> reportList;
@@ -68,9 +84,12 @@
     return getOwner();
   }
 
-  /** The text next to the summary file in the summary view: when it was written. */
+  /**
+   * The text next to the summary file in the summary view: when it was written, or that the
+   * run is still going.
+   */
   public String getFileDescription() {
-    return getEndTimeString();
+    return getEndLabel();
   }
 
   /** A run summary is a run's results. */
@@ -85,6 +104,10 @@
     return getContext() != null && getContext().getFile() != null ? getContext().getFile().getParent() : "";
   }
 
+  /**
+   * Whether the run is still going. While it is, the summary view shows that in place of the
+   * end, and the time since the start as the elapsed time.
+   */
   @Override
   public boolean isRunning() {
     return false;
@@ -100,16 +123,38 @@
     return null;
   }
 
-  public String getStartTimeString() {
-    return "Not available";
+  /** When the run finished; null when not known, and while it is running. */
+  public Instant getFinishTime() {
+    return null;
   }
 
-  public String getEndTimeString() {
-    return "Not available";
+  /** The start of the run as text. */
+  public String getStartTimeString() {
+    return timeText(getStartTime());
   }
 
+  /** The recorded end of the run as text. */
+  public String getEndTimeString() {
+    return timeText(getFinishTime());
+  }
+
+  /** The time from the start to the recorded end as text. */
   public String getDurationString() {
-    return "Not available";
+    return durationText(getStartTime(), getFinishTime());
+  }
+
+  private static String timeText(Instant time) {
+    return time != null ? TIME_FORMAT.format(time) : NOT_AVAILABLE;
+  }
+
+  /** Hours, minutes and seconds between the two; the hours go on past a day. */
+  private static String durationText(Instant start, Instant end) {
+    if (start == null || end == null || end.isBefore(start)) {
+      return NOT_AVAILABLE;
+    }
+    Duration duration = Duration.between(start, end);
+    return String.format("%02d:%02d:%02d",
+        duration.toHours(), duration.toMinutes() % 60, duration.getSeconds() % 60);
   }
 
   /** The start, end and elapsed times as the summary view labels them. */
@@ -117,11 +162,19 @@
     return getStartTimeString();
   }
 
+  /** The end of the run, or that it is still going. */
   public String getEndLabel() {
-    return getEndTimeString();
+    return isRunning() ? RUNNING : getEndTimeString();
   }
 
+  /** The duration of the run; while it is going, the time since its start when that is known. */
   public String getElapsedLabel() {
+    if (isRunning()) {
+      Instant start = getStartTime();
+      if (start != null) {
+        return durationText(start, Instant.now());
+      }
+    }
     return getDurationString();
   }
 }
